The IM view models handed out by getVM are never released. Nothing ever clears a page's store, so the view models stay registered for the account-change and foreground notifications after their Activity is gone. They keep running resetWhenLogout and onResume for a dead page and hold on to that Activity. The map is weak, but its entries cannot drop on their own either.

Callers need a way to release an Activity's view models when it is destroyed, under the name releaseVM(Context). A released view model should stop hearing notifications and let go of its page. A later getVM for the same context should start fresh.

Today getVM keeps one ViewModelStore per context in the static sStores map and asks a ViewModelProvider for the class, so the same instance comes back on every call for that Activity. Each view model registers itself with the global NotificationCenter in its constructor, for N_LOGIN_ACCOUNT_CHANGED and N_FOREGROUND_CHANGE. It also keeps the context and the service manager in mContext and mServiceManager. Nothing in the class ever calls clear on a store, so onCleared never runs, and there is no counterpart to the two register calls.

The WeakHashMap looks as if it would tidy up by itself, but it cannot. A weak-keyed map only drops an entry when nothing else strongly reaches the key. Here the value, the store, holds the view model, and the view model holds mContext, which is the key itself. So the Activity stays reachable through its own entry and is never collected. On top of that, the global notification centre probably keeps a strong reference to every registered listener. That means the view model, and through it the Activity, stays alive for the rest of the process.

Take ChatSessionController calling getVM(mContext, ChatSessionViewModel.class, ...) for an Activity that the user then closes. With the present lines the view model survives. When the account later changes, its resetWhenLogout runs against a page that no longer exists. When the app returns to the foreground, its onResume runs too. getAty still returns the finished Activity, and getService still returns the manager. With the new lines the controller can call releaseVM with that context when the page is destroyed. The store is then removed from sStores and cleared. The view model's onCleared unregisters both notifications and drops mContext and mServiceManager. A later account change no longer reaches it, and getAty on the stale instance returns null.

I make releasing an explicit static call, keyed by the same context that getVM takes. It mirrors how the view models are obtained, and the controller that calls getVM already knows the context. Clearing stores on some hook of their own, such as onWindowDetach, would be wrong. A window can detach and come back while the Activity lives, and the view model is meant to outlive that. The Activity's destruction is the real end of the store. Hooking the Activity's lifecycle from here would need an owner this class does not have, since getVM only receives a plain Context.

The clean-up itself belongs in onCleared, because ViewModelStore.clear calls it on every view model in the store. That way each subclass is covered without doing anything. I call super.onCleared() first, then unregister both ids with the same pair of arguments the constructor registers them with. I also null the two fields so a stale reference held elsewhere no longer pins the page. I remove the store from the map inside the synchronized block but call clear outside it, so a subclass's onCleared can never run while the lock is held.

A few edge cases matter. Calling releaseVM for a context that never had a view model, or calling it twice, finds no store and does nothing. After a release, getVM for the same context sees no entry, makes a new store, and builds a new instance, which registers itself again in its constructor. The dialog manager parameter stays unused, as before. What getVM returns for callers that never release stays the same, so the existing call sites and the test keep getting what they get now.

Three comments become false and need mending. The class comment should mention the release. The getVM comment's "the same afterwards" holds only until the Activity's view models are released. The getAty comment should say it also returns null once the view model has been released. Subclasses that override notify, such as SuggestedFriendViewModel, are unaffected, since they only stop being called once unregistered.

A test should get a view model for an activity, call releaseVM with it, and check two things. A new getVM call returns a different instance, and the old one's getAty and getService return null. Ideally it also posts N_LOGIN_ACCOUNT_CHANGED afterwards and checks that the released instance's resetWhenLogout no longer runs. A second call to releaseVM for the same activity should not throw.

@@ -23,7 +23,8 @@
  * Base of the IM pages' view models: one instance per Activity and class (getVM), told by its
  * controller when the page's window attaches, shows, hides and detaches. It hears the account
  * change (N_LOGIN_ACCOUNT_CHANGED, then resetWhenLogout) and the app coming back to the
- * foreground (N_FOREGROUND_CHANGE with true, then onResume).
+ * foreground (N_FOREGROUND_CHANGE with true, then onResume). When the Activity is destroyed, releaseVM
+ * drops its view models, which then stop hearing those notifications.
  */
 public abstract class BizViewModel extends AndroidViewModel implements INotify {
     private static final Map<Context, ViewModelStore> sStores = new WeakHashMap<>();
@@ -39,7 +40,8 @@
 
     /**
      * The view model of that class for the Activity, made on the first call and the same
-     * afterwards. The dialog manager is the page's; these view models show no dialogs of their own.
+     * afterwards, until releaseVM is called for the Activity; the next call then makes a new one.
+     * The dialog manager is the page's; these view models show no dialogs of their own.
      */
     public static <T extends BizViewModel> T getVM(Context context, Class<T> clazz, IServiceManager serviceManager,
                                                    DialogLinkManager dialogLinkManager) {
@@ -59,7 +61,25 @@
         return vm;
     }
 
-    /** The Activity the page is in; null when the view model was got for another context. */
+    /**
+     * Drops the view models got for the Activity, for when it is destroyed: each one stops hearing
+     * the notifications and lets go of the Activity, and the next getVM for that context makes new
+     * ones. Nothing happens when no view model was got for it, or when they were released already.
+     */
+    public static void releaseVM(Context context) {
+        ViewModelStore store;
+        synchronized (sStores) {
+            store = sStores.remove(context);
+        }
+        if (store != null) {
+            store.clear();
+        }
+    }
+
+    /**
+     * The Activity the page is in; null when the view model was got for another context, or after
+     * it was released.
+     */
     public Activity getAty() {
         return mContext instanceof Activity ? (Activity) mContext : null;
     }
@@ -75,6 +95,15 @@
         } else if (notification.id == NotificationDef.N_FOREGROUND_CHANGE && Boolean.TRUE.equals(notification.extObj)) {
             onResume();
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        NotificationCenter.getGlobalInstance().unregister(NotificationDef.N_LOGIN_ACCOUNT_CHANGED, this);
+        NotificationCenter.getGlobalInstance().unregister(NotificationDef.N_FOREGROUND_CHANGE, this);
+        mContext = null;
+        mServiceManager = null;
     }
 
     public void onWindowAttach() {
